The result panel's draw code repeats itself. The two buttons that appear after the bounce are built by two nearly identical blocks, which differ only in x offset, image and notification ID. The five challenge scores and the total are drawn by two separate copies of the same number-drawing call with the same layout values. The local animation steps are the bare numbers 0, 1 and 2. Any change to the button setup or the score layout has to be made twice and kept in sync. The code should be tidied so each of these exists once, with no visible change in behaviour.

The draw method runs a small state machine on the local field nScene, which a comment keeps separate from theCommon.nScene. Step 0 stores the current time in tAni and moves to step 1. Step 1 bounces the width of image (26, 10). Once more than 500 ms have passed, it adds two buttons, resets tAni and moves to step 2. Step 2 draws the panel, five challenge score rows, the total, an experience value and then the children, and passes any button press on.

The duplication is easy to point at. Each button block creates a CtrlButton at cy + 202, sets nReactionType to REACTION_TYPE_BOUNCE, attaches a CtrlNotify on this and calls addChild. The blocks differ only in the x offset from cx (-220 and -60), the image ((12, 1) and (26, 31)) and the notification ID (10 and 20). The score drawing has the same problem. The loop and the total line both call theMisc.drawNumber with png.prepareImages(26, 11), x at cx + 210, y at cy - 125 plus a row multiple of 47, and the fixed 14, 20, 24 arguments. Only the row index and the value differ. The loop writes the offset as i * 47 and the total line as 47*5. These are the same formula in two spellings, which is exactly how the two copies could drift apart if someone moves the column.

I want one method that adds a bouncing result button from an x offset, an image and an ID. The button row's y of cy + 202, the reaction type, the notifier and the addChild call then live in one place. I also want one method that draws a score value in a given row. It owns the cx + 210 column, the cy - 125 start, the 47 px spacing and the digit arguments. The two button blocks become two one-line calls, and the loop body and the total line become calls with row i and row 5.

The score helper takes the value after def.getProtectData has been applied, not the raw field. That keeps the protected read visible at the call site, exactly as it is today, and the helper is only about layout. I type the value as int. The division of nTotalScore by Map.nChallengeData[13] in the same case already relies on integer division, so these score values are probably plain ints. That still has to be confirmed when compiling against the definition of getProtectData. I don't pass prepareImages results into the score helper because both rows use the same (26, 11) digit image.

For the steps, I prefer named constants (STEP_START, STEP_BOUNCE, STEP_RESULT) over bare numbers. The switch then reads as start, bounce, result, and the assignments that move between steps say where they go. They are static final ints with the same values 0, 1 and 2, so the field still starts at 0 and anything that reads or resets nScene sees the same numbers. The field keeps its name and its package visibility. I considered an enum, but that would change the field's type. Other code in the package may well compare or set nScene as an int, so constants are the compatible choice.

The notification IDs 10 and 20 are copied straight into theCommon.nScene by procNotification. They are scene numbers defined elsewhere, and I have no grounded name for them here. I leave them as the literals they are and only move them into the helper call arguments. procNotification itself stays untouched.

Ordering within a frame has to stay the same. In step 1 the image is still drawn before the buttons are added. The first button (ID 10, at cx - 220) is still added before the second (ID 20, at cx - 60), so the child order, and with it draw and hit-test order, is unchanged. tAni is still reset and the step still advances in the same frame. The existing comment that the buttons are added only once still holds. In step 2, the five rows still come before the total, the experience call and super.draw.

Two examples. Say cx is 400 and cy is 300. Today the third challenge row (i = 2) draws at x 610, y 300 - 125 + 94 = 269. With the helper, drawScoreRow with row 2 computes cx + 210 = 610 and cy - 125 + 2 * 47 = 269, the same point. For the total, the old line computes 300 - 125 + 235 = 410. The helper with row 5 gives the same 410, matching the comment's sixth slot at cy + 110. For the buttons at that centre, the first lands at (180, 502) and the second at (340, 502), before and after.

The comment about five rows 47 px apart from cy - 125 remains true, because the helper encodes exactly that. I repeat the row geometry in the helper's own doc comment so the numbers sit next to the code that uses them. The comment about the bounce floor and the one about integer division of the total are not affected. Both helpers are package-private instance methods in the file's own brace and naming style, for example nRow, nValue, nOffsetX and nID. They use only what the class already calls: CtrlButton, CtrlNotify, addChild, theMisc.drawNumber and png.prepareImages. No import is needed, since Image and Graphics are already imported.

A test should pin down that the result step still produces exactly two children. They should be bouncing buttons in the order ID 10 then ID 20, at cx - 220 and cx - 60 on the row cy + 202. Pressing either should still set theCommon.nScene to that ID. A drawing test could record the drawNumber positions for step 2 and check the six y values cy - 125 through cy + 110 in 47 px steps. The existing stage test waits until focusedCtrl is a CtrlRankResult while nGameState is 36. It only depends on the type and its construction, which stay the same, as does the construction through focusingCtrl in Common.

Nothing visible changes for a caller. The class name, its no-argument construction, prepare, reset, draw, procNotification and the nScene field all keep their signatures and values. The only additions are three constants and two small helpers.

@@ -28,16 +28,23 @@
 	/**
 	 * Local animation step, separate from theCommon.nScene.
 	 */
-	int nScene = 0;
+	int nScene = STEP_START;
+	
+	/** Step 0: record the start time of the bounce. */
+	static final int STEP_START = 0;
+	/** Step 1: bounce the panel width, then add the buttons. */
+	static final int STEP_BOUNCE = 1;
+	/** Step 2: draw the scores, the experience value and the children. */
+	static final int STEP_RESULT = 2;
 	
 	@Override
 	public void draw(Graphics g) {
 		switch(nScene){
-			case 0:
+			case STEP_START:
 				tAni = System.currentTimeMillis();
-				nScene = 1;
+				nScene = STEP_BOUNCE;
 				break;
-			case 1:
+			case STEP_BOUNCE:
 			{
 				Image img = png.prepareImages(26, 10);
 				
@@ -52,25 +59,14 @@
 				// Buttons are added only here, and the step moves to 2 in the same frame, so they
 				// are added once.
 				if(System.currentTimeMillis() - tAni > 500){
-					{
-						CtrlButton btn = new CtrlButton(cx - 220, cy + 202, png.prepareImages(12, 1));
-						btn.nReactionType = CtrlButton.REACTION_TYPE_BOUNCE;
-						btn.setNotify(new CtrlNotify(this, 10));
-						addChild(btn);
-					}
-					{
-						CtrlButton btn = new CtrlButton(cx - 60, cy + 202, png.prepareImages(26, 31));
-						btn.nReactionType = CtrlButton.REACTION_TYPE_BOUNCE;
-						btn.setNotify(new CtrlNotify(this, 20));
-						addChild(btn);
-					}
-						
-						
+					addResultButton(-220, png.prepareImages(12, 1), 10);
+					addResultButton(-60, png.prepareImages(26, 31), 20);
+					
 					tAni = System.currentTimeMillis();
-					nScene = 2;
+					nScene = STEP_RESULT;
 				}
 			}	break;
-			case 2:
+			case STEP_RESULT:
 			{
 				
 				png.drawGeneralImage(g, 26, 10, cx, cy, 3);
@@ -79,13 +75,10 @@
 				// Five rows 47 px apart from cy - 125; the total goes in the sixth slot, at cy +
 				// 110.
 				for(int i=0;i<5;i++){
-					theMisc.drawNumber(g, png.prepareImages(26, 11), cx + 210, cy - 125 + i * 47,
-							14, 20, def.getProtectData(theCommon.map.nChallengeScore[i]), 24);
-					
+					drawScoreRow(g, i, def.getProtectData(theCommon.map.nChallengeScore[i]));
 				}
 				
-				theMisc.drawNumber(g, png.prepareImages(26, 11), cx + 210, cy - 125 + 47*5,
-						14, 20, def.getProtectData(theCommon.map.nTotalScore), 24);
+				drawScoreRow(g, 5, def.getProtectData(theCommon.map.nTotalScore));
 				
 				// Integer division, so any remainder of the total is dropped from the shown value.
 				CtrlClearGame._drawObtainExp(g, cx - 170, cy + 150, theCommon.map.nTotalScore / Map.nChallengeData[13]);
@@ -106,5 +99,23 @@
 		}
 	}
 	
+	/**
+	 * Adds a bouncing button at (cx + nOffsetX, cy + 202) whose press reports nID.
+	 */
+	void addResultButton(int nOffsetX, Image img, int nID){
+		CtrlButton btn = new CtrlButton(cx + nOffsetX, cy + 202, img);
+		btn.nReactionType = CtrlButton.REACTION_TYPE_BOUNCE;
+		btn.setNotify(new CtrlNotify(this, nID));
+		addChild(btn);
+	}
+	
+	/**
+	 * Draws one score value in row nRow of the panel: x at cx + 210, rows 47 px apart from cy - 125.
+	 */
+	void drawScoreRow(Graphics g, int nRow, int nValue){
+		theMisc.drawNumber(g, png.prepareImages(26, 11), cx + 210, cy - 125 + nRow * 47,
+				14, 20, nValue, 24);
+	}
+	
 
 }
